The account list can only be changed wholesale. The host must edit the list itself, then hand it back and redraw every row, even to add, drop or rename one account. That means no per-row animation. It also means an open swipe can end up on a different account after the rows shift. The adapter should let the host add an account at the end or at a given spot, remove the exact account it got in a callback, and refresh one edited row. Only the affected rows should redraw, and no row should be left swiped open on the wrong account.

The adapter holds a public `data` list of string maps, and `setData` just swaps in the caller's reference. It never notifies the RecyclerView, so after any change the host has to call `notifyDataSetChanged`. Today the host hands a fresh empty `LinkedList` in first and later calls `setData(mapList)` again with reloaded rows. Every change, even one account, therefore ends in a full redraw with no insert or removal animation.

The swipe state makes this more than cosmetic. The inherited `mItemManger` remembers open rows by position, and each bind ends with `mItemManger.bindView(holder.itemView, position)`. If a row is removed or inserted above an open row, the remembered position now belongs to a different account. Only the delete path in `bindViewHolder` guards against this. It calls `removeShownLayouts` and `closeAllItems` before handing the map to `deleteListener`. A host that adds a row, or removes one for any other reason, gets no such help.

What I want is a small set of row-level methods on the adapter: append, insert at a position, remove by the exact map, remove by position, and refresh a changed map. Each one does its own notification and swipe housekeeping. The callbacks already give the host "the list's own map for that row", so the natural key for remove and refresh is that map itself.

I considered changing the three listener interfaces so they also pass a position. That would break every anonymous implementation the host already has, and the interfaces live in an old-style Android codebase where I can't count on default methods. Passing the map back to the adapter and letting it find the position is compatible and needs nothing new from callers.

I also considered making `setData` notify on its own. That would change what the existing `setData` calls do, and the host probably already calls `notifyDataSetChanged` after them. So `setData` stays exactly as it is. Its comment only gains a pointer to the row methods.

The lookup has to compare by identity, not `equals`. Map equality is content-based, so two account rows with identical entries would be indistinguishable, and removing "the tapped one" could take out the other. A new `indexOf` walks the list with an iterator and compares with `==`. The list is a `LinkedList` in practice, where indexed access is linear, so iterating once is the sensible way. It returns -1 when the map is absent or when no list is set, because `setData(null)` is allowed and counts as zero rows.

For insertion, `addItem(int, Map)` first checks the position against `getItemCount()`, allowing 0 through the current count inclusive. That way an invalid call throws `IndexOutOfBoundsException` before anything changes. Only then, if `data` is null, does it start a new `LinkedList`. It closes all open swipe layouts, adds the map, and calls `notifyItemInserted(position)`. If any rows follow, it calls `notifyItemRangeChanged(position + 1, data.size() - position - 1)`. That rebind isn't needed for the click listeners, since they capture the map and not the position. It is needed for `mItemManger.bindView`, which has to learn each shifted row's new position. `addItem(Map)` simply appends at `getItemCount()`.

Removal mirrors this. `removeItem(int)` checks `0 <= position < size`, treating a null list as size 0. It closes all open rows, removes the map, calls `notifyItemRemoved(position)`, and rebinds the rows that moved up with `notifyItemRangeChanged(position, data.size() - position)` when any remain. It returns the removed map. `removeItem(Map)` finds the identity position and returns false, changing nothing, when the map is not in the list. The two overloads don't clash: a `null` argument can only match the map version, which returns false.

Refresh is simpler. `updateItem(Map)` finds the map and calls `notifyItemChanged` for its position, so a renamed account redraws its `tv_name` without touching other rows. This fits the edit callback, where the host probably changes the map's "name" entry in place.

A note on the list the host owns: `setData` keeps the caller's reference, so adding or removing through the adapter changes that same list. That matches the documented contract that later changes show up on the next bind, and the new comments say so. If a host ever passed an unmodifiable list, the add and remove methods would throw `UnsupportedOperationException` from the list itself. The current host passes a `LinkedList` and a reloaded list it built, so that should not arise, though the reloaded list's type still has to be checked.

Here is an example with data [A, B, C], where B is swiped open and the host wants B gone. Under the current lines the host removes B from its own list and calls `setData` plus `notifyDataSetChanged`. All rows redraw without animation. Unless the delete button was the trigger, the swipe manager still remembers position 1 as open, so C, now at position 1, comes back already swiped. Under the new lines `removeItem(B)` finds position 1, closes all rows, and leaves [A, C]. It notifies removal at 1 and rebinds one row starting at 1, so C is bound to position 1 and closed, and only B animates out.

A second example: with `setData(null)` in force, `addItem(X)` checks position 0 against a count of 0, which is valid. It creates a new list holding X and notifies one insert. No range rebind follows, because no rows come after. `removeItem(0)` on a null list throws `IndexOutOfBoundsException` with "position 0, size 0". Nothing is created in that case.

The comments need to stay true. The class header gains a sentence about row-level changes. The `data` field comment notes that direct changes still need a notify from the host. The comment on `mItemManger.bindView` now also mentions shifts from inserts and removals. The callback comments mention that the received map can be handed to `removeItem` or `updateItem`. The delete-path comment notes that the callback may remove the row at once, and its own closing of rows still happens before the callback exactly as before.

Tests should pin the following:
- `getItemCount` rises by one after `addItem` and falls by one after `removeItem`.
- Of two maps with equal entries, `removeItem` takes out exactly the one passed.
- An unknown map gives false from `removeItem` and `updateItem` and leaves the count alone.
- An out-of-range insert or removal throws without altering the list.
- `addItem` on a null list starts a new one.

The existing activity test keeps working, since it reads `adapter.data` and `getItemCount` as before.

@@ -4,7 +4,9 @@
  * registers up to three callbacks. On every bind, bindViewHolder attaches new click listeners that
  * pass the row's map to the item, edit or delete callback. The inherited mItemManger tracks which
  * swipe layouts are open, so each bind ends by registering the row with it, and a delete tap first
- * closes open rows before calling back.
+ * closes open rows before calling back. The host can also add, remove or refresh single rows
+ * through the adapter, which then notifies only the affected rows and closes open swipe layouts
+ * so that none is left open on the wrong account after the rows shift.
  */
 package com.calrira.app.ztwManageapp.adapter;
 
@@ -30,7 +32,8 @@
 public class AlipayAccountListAdapter extends RecyclerSwipeAdapter {
     /**
      * Starts as an empty list, so getItemCount returns 0 before setData is called. The field is
-     * public and may be replaced or changed from outside.
+     * public and may be replaced or changed from outside; a direct change to it needs a notify call
+     * from the host, whereas addItem, removeItem and updateItem notify by themselves.
      */
     public List<Map<String, String>> data = new LinkedList<Map<String, String>>();
 
@@ -43,10 +46,105 @@
     /**
      * Keeps the caller's list reference and does not notify the view, so the caller must call
      * notifyDataSetChanged afterwards; later changes to that list appear on the next bind. A null
-     * list counts as zero rows.
+     * list counts as zero rows. For a change to a single row, the row methods below avoid redrawing
+     * the whole list.
      */
     public void setData(List<Map<String, String>> list) {
         data = list;
+    }
+
+    /**
+     * Appends one row and animates only that row in. If no list is set, a new one is started;
+     * otherwise the row is added to the list the host handed over, so the host sees it there too.
+     */
+    public void addItem(Map<String, String> item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one row at position, which may range from 0 to getItemCount(). Open rows are closed
+     * first, and the rows that move down are rebound so the swipe manager learns their new
+     * positions.
+     */
+    public void addItem(int position, Map<String, String> item) {
+        int size = getItemCount();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        if (data == null) {
+            data = new LinkedList<Map<String, String>>();
+        }
+        mItemManger.closeAllItems();
+        data.add(position, item);
+        notifyItemInserted(position);
+        int moved = data.size() - position - 1;
+        if (moved > 0) {
+            notifyItemRangeChanged(position + 1, moved);
+        }
+    }
+
+    /**
+     * Removes the row holding this exact map, as handed to the callbacks, and animates it out.
+     * Rows are matched by identity, so of two accounts with equal entries only this one goes.
+     * Returns false and changes nothing if the map is not in the list.
+     */
+    public boolean removeItem(Map<String, String> item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at position and returns its map. Open rows are closed first, because the
+     * swipe manager remembers open rows by position and would otherwise show the row that moves
+     * into this slot as open; the rows that move up are rebound to their new positions.
+     */
+    public Map<String, String> removeItem(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        mItemManger.closeAllItems();
+        Map<String, String> removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Redraws the row holding this exact map after the host has changed its entries, such as a
+     * new "name" after an edit. Returns false if the map is not in the list.
+     */
+    public boolean updateItem(Map<String, String> item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of this exact map, compared by identity rather than equals, or -1 if it
+     * is not in the list or no list is set.
+     */
+    public int indexOf(Map<String, String> item) {
+        if (data == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Map<String, String> row : data) {
+            if (row == item) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
@@ -103,7 +201,8 @@
 
     /**
      * Each bind creates new listeners that capture this position's map and replace those of the
-     * row's previous occupant, so a recycled row never calls back with an old item.
+     * row's previous occupant, so a recycled row never calls back with an old item. Rows shifted by
+     * addItem or removeItem are bound again, which keeps their swipe positions current.
      */
     public void bindViewHolder(final ViewHolder holder, int position) {
         final Map<String, String> item = data.get(position);
@@ -134,7 +233,8 @@
                 if (deleteListener != null) {
                     // Clears this row's open state and closes every open row before the callback,
                     // so a row that moves into the deleted slot does not show up already swiped
-                    // open.
+                    // open. The callback may hand the same map to removeItem to drop the row at
+                    // once.
                     mItemManger.removeShownLayouts(holder.swipeLayout);
                     mItemManger.closeAllItems();
                     deleteListener.onDeleteClick(v, item);
@@ -142,12 +242,13 @@
             }
         });
         // Registers the row with the swipe manager so its open or closed state follows the
-        // position when the holder is recycled.
+        // position when the holder is recycled or the row is shifted by an insert or removal.
         mItemManger.bindView(holder.itemView, position);
     }
 
     /**
-     * Callbacks receive the tapped view and the list's own map for that row.
+     * Callbacks receive the tapped view and the list's own map for that row. That map can be
+     * handed back to removeItem or updateItem, which find the row by identity.
      */
     public static interface OnItemClickListener {
         void onItemClick(View view, Map<String, String> item);
@@ -159,6 +260,10 @@
         itemClickListener = l;
     }
 
+    /**
+     * After an edit changes the map's entries in place, the host can pass the map to updateItem to
+     * redraw just that row.
+     */
     public static interface OnEditListener {
         void onEditClick(View view, Map<String, String> item);
     }
@@ -169,6 +274,10 @@
         editListener = l;
     }
 
+    /**
+     * Called after open rows are closed; passing the map to removeItem takes the row out with its
+     * own animation instead of a full redraw.
+     */
     public static interface OnDeleteListener {
         void onDeleteClick(View view, Map<String, String> item);
     }
